Resetting the device filter does nothing. Clearing the query also leaves the active-edges check mark ticked even though the query no longer selects it. A reset should clear every choice and untick the mark. It should also stop a row tapped during loading from opening its list when the options arrive later.

Right now `resetFilterQuery` is empty. The base filter screen probably calls it from its reset action, so a reset on this screen has no effect. `setQuery(null)` does clear models, status, profiles and the active-edges flag on the query object. It never touches `mTvActiveEdge`, though, so the view and the query drift apart.

Take a query with active edges selected. `setUpViews` ticks the mark. After `setQuery(null)`, `isActiveEdgesSelected()` is false but the mark still shows ticked. The next tap on `ll_active_edges` flips the mark to unticked and writes false, so that tap leaves the query unchanged. `setQuery` with a real query has the same gap: it rebinds the layout but leaves the mark in its old state.

I keep the check mark in step inside `setQuery` itself, rather than only in the reset. That way every caller of `setQuery` gets a consistent form. The null branch unticks the mark. The non-null branch copies `isActiveEdgesSelected()` from the newly set query. I guard on `mTvActiveEdge` being null, because `setQuery` might run before `onCreate` has looked the view up, for example from the base class.

`resetFilterQuery` then reuses `setQuery(null)` instead of repeating the field clearing. It rebinds the query, which covers the branch where a fresh `EdgeDeviceFilterQuery` was created but never bound. It also sets `mSelectedViewType` back to 0, its initial value, so `setData` finds no row and does not replay an older tap after the reset. Applying the filter and the loading logic stay as they are.

A test should check a few cases. Starting with active edges selected, a reset should leave the mark unticked and `isActiveEdgesSelected()` false. A row tapped before the options load, followed by a reset, should open no option list when `setData` later receives data. `setQuery` with a query whose active-edges flag is true should tick the mark.

@@ -131,15 +131,26 @@
             } else {
                 mModel.setFilterQueryObj(new EdgeDeviceFilterQuery());
             }
+            // Keeps the check mark in step with the cleared query.
+            if (mTvActiveEdge != null) {
+                mTvActiveEdge.setChecked(false);
+            }
         } else {
             mModel.setFilterQueryObj((EdgeDeviceFilterQuery) query);
             mBinding.setQuery(mModel.getFilterQueryObj());
+            if (mTvActiveEdge != null) {
+                mTvActiveEdge.setChecked(mModel.getFilterQueryObj().isActiveEdgesSelected());
+            }
         }
     }
 
     @Override
     public void resetFilterQuery() {
-
+        // Clears every choice, including the active-edges check mark, and forgets a row tapped
+        // while the options were loading, so a late load does not open a list after the reset.
+        setQuery(null);
+        mBinding.setQuery(mModel.getFilterQueryObj());
+        mSelectedViewType = 0;
     }
 
     @Override
